The media grid always starts with a full row of blank spacer cells sized to the status bar height. That only makes sense while the grid sits under a translucent status bar. When the screen is shown without that overlap, the empty row just wastes space, and nothing lets the activity turn it off.

The spacer row should be switchable at runtime, with the grid refreshing when it changes. Because the positions of all media cells shift when the row comes or goes, the activity also needs a dependable way to turn a grid position into a media index and to learn how many spacers are in front.

Today the adapter sets `headerCount` once in the constructor from `thumbConfig.columnNum`, and nothing changes it afterwards. `getCount` adds `headerCount` to the media list size. `getItem` returns null for any position below `headerCount` or past the end, and otherwise subtracts `headerCount`. `getView` inflates a blank cell for positions from 0 up to `headerCount - 1` and sizes it to the cached status bar height. The result is always one full grid row of spacers, one per column, whether or not anything is drawn behind it.

The need is simple. The activity should be able to say "no spacer row now" and later "spacer row again", and the adapter should answer consistently in `getCount`, `getItem` and `getView`. Those three methods already read `headerCount` and nothing else for the offset. So the cleanest approach is to keep the configured spacer count in its own field, `columnNum`, and let `headerCount` be the count currently in effect: either `columnNum` or 0. All the existing arithmetic then keeps working with no change.

One alternative would be to build a new adapter with a different `ThumbConfig` whose `columnNum` is 0. That would be wrong, though, because `columnNum` is the real column count of the grid, and `ThumbConfig` is shared configuration I do not want to fake. It would also throw away the cached spacer height and the tint color computed in the constructor. Another alternative is a boolean passed to the constructor. That fixes the choice at creation time, which is exactly the limitation I want to remove.

So I add a setter `setHeaderVisible(boolean)`. It does nothing when the value is unchanged. Otherwise it sets `headerCount` to `columnNum` or 0 and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The refresh matters because every media cell moves by one row. Without it, the grid would keep showing stale cells at the old positions. I pair it with `isHeaderVisible()` and `getHeaderCount()` so the activity can ask about the current state instead of guessing from the config.

The activity reads media through `adapter.getItem(index)` with a grid position. Once the offset can change, it also needs the plain media index for a position, for example to act on the right file. So I add `getMediaIndex(int)`, which returns -1 for spacer positions and for positions past the last file. I then make `getItem` use it, so the mapping lives in one place. The old condition `owner.getMediaFiles().size() < (i-headerCount+1)` is the same as `i - headerCount >= size`, which is what the new method checks. The existing comment in `getItem` about 3 spacers and 2 files stays true: position 4 gives index 1, and position 5 gives -1 and therefore null. Callers of `getItem` get exactly what they got before.

Here are some concrete values with `columnNum` 3 and two media files. With the row shown, as it is today, `getCount` returns 5. Positions 0 to 2 are blank cells, position 3 shows file 0 and position 4 shows file 1. After `setHeaderVisible(false)`, `getCount` returns 2. Position 0 shows file 0, position 1 shows file 1, and `getItem(3)` is null because index 3 is not below the size of 2. The `getView` check `position > -1 && position < this.headerCount` becomes `position < 0` for any valid position, so no spacer is inflated at all. Switching back restores the original layout exactly.

There are a few edge cases. A negative position still maps to -1 in `getMediaIndex`, since it is below any `headerCount` including 0, so `getItem(-1)` stays null as before. If `columnNum` is itself 0, toggling changes nothing visible, but the flag still reports what was asked. `cachedBlankHeight` is left alone when the row is hidden, so it does not need to be looked up again when the row returns. In `getView`, a spacer view offered back as `convertView` is still never reused as a media cell, because of the `instanceof MediaGridItemView` check. That matters when a refresh turns former spacer slots into media slots.

One thing the adapter does not solve for the activity: `getView` passes the grid position to `owner.isSelected(position)`. The activity's selection is therefore probably keyed by grid position, and it would point at different files after a toggle. I leave that call as it is, since changing what `isSelected` receives would change behavior that other code relies on. Instead, the setter's comment states that positions shift, and the new `getMediaIndex` gives the activity what it needs to convert or clear its selection when it flips the row.

I also update the comments that become incomplete. The class comment now says the spacer run is one row and can be switched off. The `headerCount` field gets a comment saying it is 0 while hidden. The remark in `getView` about header positions notes that there are none while the row is hidden.

A test should pin down several things. With the row hidden, `getCount` equals the media count and `getItem(0)` is the first file. With the row shown, the original counts and mapping hold, including the 3-spacer, 2-file example. `getMediaIndex` returns -1 for spacer positions, for negative positions and for positions past the end. Calling the setter twice with the same value should not trigger a second refresh, and hiding then showing the row should leave `getCount` and `getItem` as they were at the start.

@@ -4,7 +4,9 @@
  * header count, so position headerCount shows media index 0. Spacer cells are inflated fresh each
  * time and sized to the status bar height, which is looked up once and cached. Media cells reuse a
  * recycled item view when one is offered and bind it with the thumbnail loader, selection state,
- * thumb size and a translucent tint color.
+ * thumb size and a translucent tint color. The spacer run is one grid row (one cell per column)
+ * and can be switched off and on at runtime, e.g. when the grid no longer sits under a translucent
+ * status bar.
  */
 package com.elrerex.app.privacygallery;
 
@@ -21,7 +23,11 @@
 
 public class MediaGridAdapter extends BaseAdapter {
     private int thumbSize;
+    /** Number of spacer cells currently in front of the media; 0 while the spacer row is hidden. */
     private int headerCount;
+    /** Number of spacer cells used while the spacer row is shown: one full row of the grid. */
+    private int columnNum;
+    private boolean headerVisible = true;
     private int overlayColor;
     private MediaListActivity owner;
     /**
@@ -33,13 +39,47 @@
     public MediaGridAdapter(MediaListActivity owner, ThumbConfig thumbConfig) {
         this.owner = owner;
         this.thumbSize = thumbConfig.thumbLength;
-        this.headerCount = thumbConfig.columnNum;
+        this.columnNum = thumbConfig.columnNum;
+        this.headerCount = this.columnNum;
         cachedBlankHeight = -1;
 
         // Prefixes 99 as the alpha byte to the folder's action bar color, giving a partly
         // transparent overlay; parseColor reads this as #AARRGGBB only when the returned color
         // string is six hex digits.
         overlayColor = Color.parseColor("#99" + UiUtil.getActionBarSplitColor(owner.folder.mediaType));
+    }
+
+    /**
+     * Shows or hides the leading row of spacer cells. Positions of all media cells shift by one
+     * row when this changes, so the grid is told to refresh; selection kept by grid position has
+     * to be adjusted by the caller.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible)
+            return;
+        headerVisible = visible;
+        headerCount = visible ? columnNum : 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /** Returns the number of spacer cells currently placed before the first media cell. */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Converts a grid position to an index into the media list, or returns -1 for a spacer
+     * position or a position past the last media file.
+     */
+    public int getMediaIndex(int position) {
+        int index = position - headerCount;
+        if (position < headerCount || index >= owner.getMediaFiles().size())
+            return -1;
+        return index;
     }
 
     @Override
@@ -51,10 +91,11 @@
     public Object getItem(int i) {
         // With 3 spacers and 2 files, position 4 maps to index 1, while position 5 gives null
         // because 2 < 3.
-        if (i < headerCount || (owner.getMediaFiles().size() < (i-headerCount+1)))
+        int index = getMediaIndex(i);
+        if (index < 0)
             return null;
         else
-            return owner.getMediaFiles().get(i - headerCount);
+            return owner.getMediaFiles().get(index);
     }
 
     @Override
@@ -65,7 +106,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MediaGridItemView view;
-        // Header positions are blank spacer cells
+        // Header positions are blank spacer cells; there are none while the spacer row is hidden
         if (position > -1 && position < this.headerCount) {
             View blankView = owner.getLayoutInflater().inflate(R.layout.blank_view, parent, false);
             if (cachedBlankHeight < 0)
